The capture tests only exercise an untouched screen: they capture frame 1 at no angle, deliver one photo, and check the front camera's result by width alone. Nothing shows that a capture keeps the frame the user picked, including the last one in the strip, or the angle the user turned it to. Nothing shows the shutter works again on the same camera once a photo arrives. A screen that always snapshots frame 1, forgets the angle, or stays locked after its first photo would still pass. The suite should pin these cases for both camera screens.

The test class runs every case once for each row of flows(), so whatever I add covers both MainActivity2 and MainActivity3 with no extra setup. openScreen resets the shadow's static fields before each test: pending, taken, busy and listedSizesOnly. That means a new test can count takePicture calls from zero and read the held jpeg callback from HeldPictureCamera.pending. I am not touching the shadow itself. It already lets a test hold a capture open and choose when the photo arrives, and that is all these new cases need.

Today the only capture test is captureKeepsPhotoAndOverlayAndOpensTheResult. It never touches the strip, so the snapshot it checks shows frame 1, the strip's first entry. The test compares centre(snapshot) with frameColour(1). Suppose a screen built its snapshot from its default drawable rather than from what the overlay shows at that moment. That test would still pass, since both give frame 1. The frame-picking test, pickingAFrameShowsItInTheOverlay, checks only the overlay on screen. It selects strip index 5 and expects frameColour(6). Nothing ties the picked frame to the captured snapshot, and that snapshot is the thing the result screen goes on to use.

The same gap shows up at the ends of the strip. startsPreviewUnderTheFrameStrip asserts that the strip has 51 entries. Indices count from 0 and frame numbers from 1, so the last index is 50 and should show frame 51. An off-by-one in the screen's adapter, such as building the name from the index without adding one, would break exactly that last entry. So I want the picking test to also select index 50 and compare the overlay with frameColour(51). frameColour formats the name as "t", three digits and the suffix, so position 51 resolves to t051a or t051ab, depending on the row.

The angle has a similar weakness. turnsTheOverlayAndStoresTheAngle checks global.rotation at 60 and at -30. After eleven more left taps it checks only that the overlay reads 0. The comment says -360 must read back as 0, but the stored angle at that point is never asserted. The result screen probably reads global.rotation, so if the screen wrapped the view's rotation but left -360 in Global, that is what the result would get. I add assertEquals(0, global.rotation) next to the existing overlay check. This also makes the existing comment true of both values.

The capture test itself has two loose spots. For the front photo it asserts a width of 960 but never the height. The back photo gets both 960 and 1280, and the comment above the back checks explains that 640x480 turned upright becomes 480x640 and doubles to 960x1280. The front camera turns by 270 rather than 90, so the height should be 1280 as well. I add the missing height assertion. That is a sharpening only and loosens nothing.

The other loose spot is repetition. The test delivers the photo twice with the same two lines: pending.onPictureTaken(photo(), (Camera) field("camera")) and then global.getBm1(). The new tests need that same step, so I pull it into a small helper, deliverPhoto, which hands the held callback the test photo and returns the turned photo left in Global. The helper reads camera at call time, just as the inline lines do. So it passes whichever camera is current after a switch, the same as today, and the existing test keeps its exact behaviour.

For the new capture cases I first considered folding more assertions into the existing capture test. That test already walks through a back capture, a camera switch and a front capture. Piling frame picking and turning onto it would make a failure hard to read, and it would mix state, because the second capture would inherit whatever the first one set. Separate tests, each starting from the freshly opened screen, state one expectation apiece. They also let the runner report them one by one for each flow.

The first new test picks strip index 5, settles, taps capture once and checks that the snapshot's centre equals frameColour(6). It then delivers the photo, picks index 50, taps again, and expects taken to be 2 and the snapshot to show frameColour(51). Under a screen that snapshots its default, both comparisons would get frame 1's centre colour and fail. Under a correct screen, they get frame 6's and frame 51's colours. The test rests on the same premise as the existing ones: different frames have different centre pixels. If they did not, pickingAFrameShowsItInTheOverlay would already be meaningless.

The second new test turns the overlay right twice, so global.rotation is 60, then captures and delivers. After the photo arrives, global.rotation must still be 60, and the started intent must name this row's result screen, built the same way the existing test builds it from the package name and resultScreen. I also check the snapshot's centre against frameColour(1). Turning a view keeps its pivot fixed, and the existing test already shows that the overlay's centre meets the frame area's centre. So a turned frame 1 should still show frame 1's colour there. If the screen cleared or reset the angle during capture, the 60 check catches it.

The third new test covers the shutter guard from the other side. The existing test shows that a second tap while a capture is held open is ignored: taken stays at 1 after two taps. It also takes a second picture after a camera switch, but the switch itself may reset the guard. My test switches nothing. It taps once and delivers. Then it taps twice more and expects taken to be 2, because the arrived photo freed the shutter and the second of those taps lands while the new capture is held, so it is ignored again. Finally it delivers the second photo and checks the same 960x1280 back-camera result as before, with red near the top at (480, 100) and not near the bottom at (480, 1180). A screen whose busy flag is never cleared after the jpeg callback would leave taken at 1 here.

As for edge cases, the flow suffixes differ, "a" and "ab", but frameColour takes care of that. Every new test also calls settle through tap after each click burst, so posted work has run before any assertion. pending is only read after a tap that must have reached takePicture. If a screen failed to capture, the helper would hit a null callback and the test would fail loudly, which is what I want. The tests add no new static state, so openScreen's reset still covers everything.

No imports change. Bitmap, Intent, Gallery and shadowOf are already imported, and every call the new lines make, including setSelection, getNextStartedActivity, getBm1, getBm2 and rotation, is already used in the same way elsewhere in the class.

No existing assertion is dropped or loosened. The back and front checks keep their values, and the only differences in the existing capture test are the helper calls and the extra front height check. Taken together, the suite then pins that a capture keeps the picked frame at both ends of the strip, keeps the turned angle including the wrap to 0, yields a full-size front photo, and can be repeated on one camera once its photo has arrived.

@@ -209,6 +209,10 @@
 		settle();
 		// Strip index 5 shows frame 6: indices count from 0, frame numbers from 1.
 		assertEquals(frameColour(6), centre(((BitmapDrawable) overlay.getDrawable()).getBitmap()));
+		// The strip's last index, 50, must show its last frame, 51, not run off by one.
+		((Gallery) activity.findViewById(R.id.vf)).setSelection(50);
+		settle();
+		assertEquals(frameColour(51), centre(((BitmapDrawable) overlay.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -223,6 +227,7 @@
 		assertEquals(-30, global.rotation);
 		tap(R.id.rotate_left, 11);
 		assertEquals(0f, overlay.getRotation(), 0f);
+		assertEquals("the stored angle wraps too", 0, global.rotation);
 	}
 
 	@Test
@@ -336,6 +341,15 @@
 		return Color.red(colour) > 200 && Color.blue(colour) < 60;
 	}
 
+	/**
+	 * Hands the held capture the test photo, as the camera would, and returns the turned photo the
+	 * screen leaves in Global. The current camera is read at call time, so it follows a switch.
+	 */
+	private Bitmap deliverPhoto() throws Exception {
+		HeldPictureCamera.pending.onPictureTaken(photo(), (Camera) field("camera"));
+		return global.getBm1();
+	}
+
 	@Test
 	public void captureKeepsPhotoAndOverlayAndOpensTheResult() throws Exception {
 		// Both taps land before the jpeg callback returns, so the second must be ignored.
@@ -348,8 +362,7 @@
 		assertEquals(frameArea.getHeight(), snapshot.getHeight());
 		assertEquals(frameColour(1), centre(snapshot));
 
-		HeldPictureCamera.pending.onPictureTaken(photo(), (Camera) field("camera"));
-		Bitmap back = global.getBm1();
+		Bitmap back = deliverPhoto();
 		// Turned upright, 640x480 becomes 480x640, and doubled it gives 960x1280.
 		assertEquals(960, back.getWidth());
 		assertEquals(1280, back.getHeight());
@@ -364,11 +377,57 @@
 		tap(R.id.change_camera, 1);
 		tap(R.id.capture_ibnt, 1);
 		assertEquals(2, HeldPictureCamera.taken);
-		HeldPictureCamera.pending.onPictureTaken(photo(), (Camera) field("camera"));
-		Bitmap front = global.getBm1();
+		Bitmap front = deliverPhoto();
 		assertEquals(960, front.getWidth());
+		assertEquals(1280, front.getHeight());
 		assertTrue("front camera turns 270: the left half comes at the bottom", isRed(front.getPixel(480, 1180)));
 		assertTrue(!isRed(front.getPixel(480, 100)));
+	}
+
+	@Test
+	public void captureSnapshotsThePickedFrame() throws Exception {
+		// Strip index 5 is frame 6 and index 50 is the last, frame 51; each capture must snapshot
+		// the frame picked just before it, not the strip's first.
+		Gallery strip = activity.findViewById(R.id.vf);
+		strip.setSelection(5);
+		settle();
+		tap(R.id.capture_ibnt, 1);
+		assertEquals(frameColour(6), centre(global.getBm2()));
+		deliverPhoto();
+		strip.setSelection(50);
+		settle();
+		tap(R.id.capture_ibnt, 1);
+		assertEquals(2, HeldPictureCamera.taken);
+		assertEquals(frameColour(51), centre(global.getBm2()));
+	}
+
+	@Test
+	public void captureKeepsTheTurnedAngleForTheResult() throws Exception {
+		// Two right taps give 60; the capture must leave that angle in Global for the result
+		// screen. Turning keeps the overlay's centre in place, so the snapshot still shows frame 1
+		// there.
+		tap(R.id.rotate_right, 2);
+		tap(R.id.capture_ibnt, 1);
+		assertEquals(frameColour(1), centre(global.getBm2()));
+		deliverPhoto();
+		assertEquals(60, global.rotation);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getPackageName() + "." + resultScreen, started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCaptureCanFollowOnceThePhotoArrives() throws Exception {
+		// With no camera switch in between, the arrived photo alone must free the shutter: of the
+		// next two taps the first takes a picture and the second, during it, is ignored.
+		tap(R.id.capture_ibnt, 1);
+		deliverPhoto();
+		tap(R.id.capture_ibnt, 2);
+		assertEquals("the arrived photo frees the shutter for one more capture", 2, HeldPictureCamera.taken);
+		Bitmap again = deliverPhoto();
+		assertEquals(960, again.getWidth());
+		assertEquals(1280, again.getHeight());
+		assertTrue("still the back camera: the left half comes on top", isRed(again.getPixel(480, 100)));
+		assertTrue(!isRed(again.getPixel(480, 1180)));
 	}
 
 	@Test
